The difference report for load records ignores its "allow custom differences" flag, so every comparison is strict. A record built from the attribute map and the same record read from the binary stream can be reported as different when nothing meaningful differs: an equipment id that differs only in case or surrounding spaces, a missing text against an empty one, a length written as "40" against "40.0", or move times a fraction of a second apart. When the caller allows custom differences, these near-equal values should count as matches. Strict comparison must stay exactly as it is today when the flag is off.

Today reportDifferences takes a boolean, inAllowCustomDifferences, and never reads it. After the header check and the cast to XpoAbbLoadRecord, it hands each field pair to reportDiff exactly as stored: _equipmentId against other._equipmentId, and so on through _moveType. Whatever reportDiff treats as unequal becomes a difference. A caller that sets the flag to true, expecting the record to relax its comparison where the data allows, gets the same strict answer as one that sets it to false. Nothing else in the program defines custom tolerance for these six columns, so the rules belong here.

The need comes from the three forms the record moves between. initFromHashMap fills every missing text field with an empty string, while initFromXpsObject takes whatever reader.readString returns, which is probably null for an absent value. The move time comes from BentoInstant.parseStringToDate on one path and from reader.readUTC on the other, and the attribute text may well carry less precision than the binary UTC value. Equipment length is stored as a String, so "40" and "40.0" are different values even though they describe the same length. Two records that describe the same load can therefore disagree in ways that are artefacts of the form, not of the data.

I want the relaxed rules to apply only when inAllowCustomDifferences is true. With the flag off, every call to reportDiff must receive exactly the values it receives today, so the report, the matches list and the return value stay identical. The simplest way to get that is to keep the six reportDiff calls in their present form and order and change only what is passed as the other side's value.

The approach is to work out, for each relaxed column, the value that stands in for the other side in the comparison. If the two values are equivalent under the custom rule, I pass this record's own value on both sides, so reportDiff sees equal values and records the column the way it records any match. If they are not equivalent, I pass the other record's original value unchanged, so the difference is reported with the real text. I prefer this to building my own diff rows. I do not know the exact row layout that reportDiff writes, so it should stay the only thing that writes to inDiffReport and inMatches. The argument types also stay the same, String for the text columns and Date for the move time, so the same reportDiff overloads are chosen as now.

The rules per column are these. For the equipment id, surrounding whitespace and letter case are ignored, using toUpperCase with Locale.ROOT so the result does not depend on the default locale. For the pow name and the position, only surrounding whitespace is ignored. Those are free text where case may carry meaning, and I do not want to hide real differences there. For all three, a null and a blank value count as equivalent, which covers the empty-string default of initFromHashMap against a null from the binary reader. I test this with isEmpty after trimming instead of mapping null to some literal, so nothing depends on a particular placeholder value.

For equipment length, both sides are parsed with BigDecimal after trimming and compared with compareTo, which treats "40" and "40.0" as equal where equals would not. If either side does not parse, including the blank case, since new BigDecimal of an empty string throws NumberFormatException, I fall back to the text rule with case ignored. Blank lengths and non-numeric codes written in different case still match, and a number against a non-number stays different. BigDecimal comes from the standard library, so that needs an import, and Locale needs one too.

For the move time, two non-null dates are equivalent when the absolute difference of their getTime values is strictly less than a new private constant of one second. The bound is strict, so dates exactly one second apart are still reported. If either date is null, the other side's value passes through unchanged. Two nulls therefore reach reportDiff as null and null, just as they do today. _moveType gets no relaxation. It is a plain number on both paths, and a different move type is a real difference.

I considered relaxing comparisons inside initFromHashMap instead, by normalising values as they come in, but that would change the stored fields and what convertToXpsObject writes. That is a stored format other code may rely on. The values must stay as they are, and only the comparison changes. I also considered a looser time tolerance, but anything beyond sub-second precision starts to mask genuinely different move events. One second is the smallest bound that absorbs a lost fractional part.

Take an example with equal headers. This record has _equipmentLength "40" and _moveTime at 12:00:00.000, and the other has "40.0" and 12:00:00.400, with all other fields equal. Today, with either flag value, reportDiff sees "40" against "40.0" and a 400 ms gap. Both columns count as differences, isDifferent is true, and the entityName entry is added. With the new code and the flag true, the length comparison receives "40" against "40", and the time comparison receives this record's date on both sides. Every column then matches, isDifferent stays false, and no entityName entry is written. With the flag false, the outcome is the same as today.

A second example is _equipmentId "ABCU1234567" against " abcu1234567 " and _position null against "". With the flag true, both reach reportDiff as equal pairs. The id passes "ABCU1234567" twice and the position passes null twice, so neither is reported. If the position instead differed as "A1" against "a1", it would still be reported, because the position rule ignores only whitespace, and the other side's original "a1" is what reportDiff receives.

The helpers are private static methods that sit after reportDifferences. One returns the stand-in text, one trims text and optionally uppercases it, one handles length, one parses a length, and one handles the move time. None of them touches instance state, and none changes the public fields. The signature of reportDifferences is unchanged, so callers compile as before. The header comment and the javadoc on the public fields describe comparison column by column, and they need a sentence on the relaxed mode so they stay accurate. I also add a short javadoc on reportDifferences that states the rules, so a caller can see what the flag does without reading the helpers.

A test should pin down a few things. With the flag false, every example above still reports differences, which shows that strict mode is unchanged. With the flag true, "40" matches "40.0", but "40" does not match "41" and "40" does not match "forty". Move times 999 ms apart match, and times exactly 1000 ms apart do not. Case is ignored for the equipment id but not for the pow name or position. Null and blank text match each other, while a null date against a non-null date is still a difference. A test should also confirm that the entityName entry appears only when some column still differs after relaxation.

One edge to keep in mind is that with the flag true, a matched column is reported with this record's value on both sides, so the other side's exact form does not appear in the output for that column. That is the intended meaning of a match under custom rules. Callers that need the raw values can run the comparison with the flag off.

@@ -1,7 +1,10 @@
 /*
  * Holds a load record of six fields on top of the base header. It moves the record between three
  * forms: the attribute map built by the XML handler, the binary XpsObject stream, and a
- * column-by-column difference report. register adds a factory under key 51 to the base class
+ * column-by-column difference report. When the caller allows custom differences, the report
+ * treats near-equal values (case and surrounding whitespace in the equipment id, blank against
+ * missing text, numerically equal lengths, move times under a second apart) as matches.
+ * register adds a factory under key 51 to the base class
  * registry. The public no-argument constructor also serves the handler's reflective creation.
  * convertToXpsObject writes the fields in the order initFromXpsObject reads them, so the two must
  * change together.
@@ -15,9 +18,11 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -155,6 +160,14 @@
         _moveTime = reader.readUTC();
         _moveType = reader.readIntObject();
     }
+    /**
+     * Compares this record with inOther column by column. With inAllowCustomDifferences false,
+     * every column is compared strictly. With it true, the equipment id ignores case and
+     * surrounding whitespace, the pow name and position ignore surrounding whitespace, blank and
+     * missing text count as equal, lengths that parse to the same number count as equal, and move
+     * times less than MOVE_TIME_TOLERANCE_MILLIS apart count as equal. The move type is always
+     * compared strictly.
+     */
     public boolean reportDifferences(@NotNull AbstractXpsCacheObject inOther,
                                      @NotNull List<List<String>> inDiffReport,
                                      @NotNull List<String> inMatches,
@@ -164,13 +177,29 @@
         // throws ClassCastException.
         boolean isDifferent = super.reportHeaderDifferences(inOther, inDiffReport, inMatches);
         XpoAbbLoadRecord other = (XpoAbbLoadRecord) inOther;
+        // With custom differences allowed, a value that is equivalent to this record's value is
+        // replaced by this record's value before the comparison, so reportDiff records a match.
+        // A value that is not equivalent is passed on unchanged and reported as it stands.
+        String otherEquipmentId = other._equipmentId;
+        String otherPowName = other._powName;
+        String otherPosition = other._position;
+        String otherEquipmentLength = other._equipmentLength;
+        Date otherMoveTime = other._moveTime;
+        if (inAllowCustomDifferences)
+        {
+            otherEquipmentId = equivalentText(_equipmentId, otherEquipmentId, true);
+            otherPowName = equivalentText(_powName, otherPowName, false);
+            otherPosition = equivalentText(_position, otherPosition, false);
+            otherEquipmentLength = equivalentLength(_equipmentLength, otherEquipmentLength);
+            otherMoveTime = equivalentMoveTime(_moveTime, otherMoveTime);
+        }
         // reportDiff sits before || so it runs for every column, even after an earlier difference.
         // That way each differing column is recorded, not just the first.
-        isDifferent = reportDiff(COLUMN_NAME_EquipmentId, _equipmentId, other._equipmentId, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_PowName, _powName, other._powName, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_Position, _position, other._position, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_EquipmentLength, _equipmentLength, other._equipmentLength, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_MoveTime, _moveTime, other._moveTime, inDiffReport, inMatches) || isDifferent;
+        isDifferent = reportDiff(COLUMN_NAME_EquipmentId, _equipmentId, otherEquipmentId, inDiffReport, inMatches) || isDifferent;
+        isDifferent = reportDiff(COLUMN_NAME_PowName, _powName, otherPowName, inDiffReport, inMatches) || isDifferent;
+        isDifferent = reportDiff(COLUMN_NAME_Position, _position, otherPosition, inDiffReport, inMatches) || isDifferent;
+        isDifferent = reportDiff(COLUMN_NAME_EquipmentLength, _equipmentLength, otherEquipmentLength, inDiffReport, inMatches) || isDifferent;
+        isDifferent = reportDiff(COLUMN_NAME_MoveTime, _moveTime, otherMoveTime, inDiffReport, inMatches) || isDifferent;
         isDifferent = reportDiff(COLUMN_NAME_MoveType, _moveType, other._moveType, inDiffReport, inMatches) || isDifferent;
         if (isDifferent)
         {
@@ -181,8 +210,86 @@
         return isDifferent;
     }
     /**
+     * Returns inThis when the two texts are equivalent, otherwise inOther unchanged. Surrounding
+     * whitespace is ignored, and null and blank texts are equivalent. When inIgnoreCase is set,
+     * letters are compared without regard to case.
+     */
+    private static String equivalentText(String inThis, String inOther, boolean inIgnoreCase)
+    {
+        String thisText = normalizeText(inThis, inIgnoreCase);
+        String otherText = normalizeText(inOther, inIgnoreCase);
+        boolean thisBlank = (null == thisText) || thisText.isEmpty();
+        boolean otherBlank = (null == otherText) || otherText.isEmpty();
+        if ((thisBlank && otherBlank) || (null != thisText && thisText.equals(otherText)))
+        {
+            return inThis;
+        }
+        return inOther;
+    }
+    private static String normalizeText(String inText, boolean inIgnoreCase)
+    {
+        if (null == inText)
+        {
+            return null;
+        }
+        String text = inText.trim();
+        if (inIgnoreCase)
+        {
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+    /**
+     * Returns inThis when both lengths parse to the same number, otherwise inOther unchanged. If
+     * either side does not parse as a number, the texts are compared ignoring case and
+     * surrounding whitespace instead.
+     */
+    private static String equivalentLength(String inThis, String inOther)
+    {
+        BigDecimal thisLength = parseLength(inThis);
+        BigDecimal otherLength = parseLength(inOther);
+        if (null != thisLength && null != otherLength)
+        {
+            if (thisLength.compareTo(otherLength) == 0)
+            {
+                return inThis;
+            }
+            return inOther;
+        }
+        return equivalentText(inThis, inOther, true);
+    }
+    private static BigDecimal parseLength(String inLength)
+    {
+        if (null == inLength)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(inLength.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Returns inThis when both move times are set and lie less than MOVE_TIME_TOLERANCE_MILLIS
+     * apart, otherwise inOther unchanged.
+     */
+    private static Date equivalentMoveTime(Date inThis, Date inOther)
+    {
+        if (null != inThis && null != inOther
+            && Math.abs(inThis.getTime() - inOther.getTime()) < MOVE_TIME_TOLERANCE_MILLIS)
+        {
+            return inThis;
+        }
+        return inOther;
+    }
+    /**
      * Public fields, filled by either init method and compared column by column in
-     * reportDifferences.
+     * reportDifferences. The custom comparison rules only affect what is compared, never the
+     * stored values.
      */
     public String _equipmentId;
     public String _powName;
@@ -196,6 +303,11 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+    /**
+     * Move times closer than this many milliseconds count as equal when custom differences are
+     * allowed in reportDifferences.
+     */
+    private static final long MOVE_TIME_TOLERANCE_MILLIS = 1000L;
     /**
      * Column labels that name each field in the difference report.
      */
